The detail-screen content pieces (back, edit and delete icons and the delete confirmation title) give no trace of what they do at run time. Nothing records whether a call was skipped or emitted, or when the delete icon's vector is first built and cached. An instance made with an index outside 0 to 3 silently renders the title. A change value that is not a number fails with a bare cast error that does not say which piece failed. Diagnostics should explain each of these cases. They should stay cheap when logging is off and change no behaviour.

Today every branch of `invoke` starts the same way. It casts the first argument to `m0.p_2` and reads the second as a `Number`. It skips when the low two bits of that value equal 2 and `composer.x()` returns true. Otherwise it emits its icon or text. The skip test is written out four times, and none of the four says anything about the outcome. When a screen shows the wrong content, or shows nothing, nothing records which piece ran or why it held back.

The second weak spot is the index. The field comment says that 3 and any other value fall to the default branch, and the constructor is public. So `new DetailActionIcons(7)` is accepted without complaint and quietly renders the delete confirmation title. The four shared instances use 0 to 3, so this only bites a stray construction. When it happens, though, it is invisible.

The third is the cast of the change value. If something other than a `Number` arrives, the cast throws a `ClassCastException` with no hint of which piece was being invoked. A null gives a `NullPointerException` from `intValue()` with the same lack of context.

The fourth is the delete icon cache. `y_2.b` is filled on first use, and nothing records when that happens. If the icon were built again and again, for example because something clears `y_2.b`, the only sign would be wasted work.

I use `java.util.logging`, which is the standard library's logger. That way the file takes on no new dependency. I add one static `Logger` named after the class. It has to be declared above the four shared instances. Those instances are built in the static initializer and the constructor may log, so a logger declared below them would still be null during their construction. For indices 0 to 3 the constructor never touches the logger. Declaring it first keeps that from being a trap later.

The repeated skip test moves into a private `shouldSkip(composer, changed)`, which each of the four branches now calls. I chose a helper over sprinkling log calls into every branch because the decision is identical everywhere. Logging it in one place keeps the four messages consistent. The helper keeps the exact evaluation of the old expression: it computes `bits & 3`, returns false without calling `composer.x()` when that is not 2, and otherwise returns whatever `composer.x()` returns. The order of the casts is unchanged too. The composer is cast in the branch before the helper is called, and the change value is cast inside it. The first argument therefore still fails first when both are wrong.

The per-call messages go out at FINEST and sit behind `isLoggable`. These functions run on every recomposition, so the string concatenation must cost nothing when the level is off. A short `label()` helper maps the index to the instance name used in messages. For any other index it says that the index is treated as the title.

For a value that is not a `Number`, the helper first logs a WARNING naming the piece and the type it received, or "null". It then performs the same cast as before, so the exception and its type are unchanged. A warning is the right level here because this is a caller bug, not routine traffic.

The constructor logs a WARNING once when `n` is below 0 or above 3, saying that the instance will render the delete confirmation title. Warning once at construction is better than warning per call. The default branch also notes at FINE, behind `isLoggable`, each time it renders the title for an index other than 3. That ties a stray title on screen to the instance responsible. The rendering itself stays exactly as it is.

In the delete branch I log at FINE just inside `if (icon == null)`, before the vector is built and stored in `y_2.b`. Under normal operation that line appears once per process. Seeing it repeatedly would show that the cache is being lost. I do not log cache hits. They happen on every emit after the first, and the FINEST emit line already covers them.

Some examples. For `backIcon` with a change value of 6 and `composer.x()` returning true, the current code calls `composer.L()` and emits nothing. The new code does the same and logs "backIcon: skipping, change bits 6" at FINEST. With a value of 3, `3 & 3` is 3, so `composer.x()` is never called and the icon is emitted, before and after. The new code adds "backIcon: emitting, change bits 3". With the string "6" as the change value, both versions throw `ClassCastException`. The new one first warns "backIcon: change value is a java.lang.String, expected a Number".

A test should pin down three things. First, `composer.x()` is invoked only when the low bits are 2, with a value of 1 or 3 leaving it untouched. Second, skip and emit outcomes match the old expression for values such as 0, 2, 3 and 6. Third, a non-Number still raises `ClassCastException` and a null still raises `NullPointerException`. A handler attached to the class's logger can check that the constructor warns for index 7 and not for 0 to 3. It can also check that the delete branch's FINE build message appears once across two calls. The shared instances keep their names and indices, so existing references to `backIcon`, `editIcon`, `deleteIcon` and `deleteConfirmTitle` are unaffected. The comment in the back-icon branch gets one sentence pointing at the helper. Its description of the condition stays true.

@@ -15,6 +15,8 @@
 import j0.r5_2;
 import j0.t3_2;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import l1.a0_2;
 import l1.h0;
 import z4.e0_2;
@@ -24,6 +26,9 @@
 
 // Composable content chosen by index: back icon, edit icon, delete icon, delete confirmation title.
 public final class DetailActionIcons implements Function2 {
+    // Declared before the shared instances so the constructor can log while they are built.
+    private static final Logger LOG = Logger.getLogger(DetailActionIcons.class.getName());
+
     public static final DetailActionIcons backIcon = new DetailActionIcons(0);
     public static final DetailActionIcons editIcon = new DetailActionIcons(1);
     public static final DetailActionIcons deleteIcon = new DetailActionIcons(2);
@@ -37,6 +42,49 @@
 
     public DetailActionIcons(int n) {
         index = n;
+        if (n < 0 || n > 3) {
+            LOG.warning("DetailActionIcons created with index " + n
+                    + "; it will render the delete confirmation title");
+        }
+    }
+
+    private String label() {
+        switch (index) {
+            case 0:
+                return "backIcon";
+            case 1:
+                return "editIcon";
+            case 2:
+                return "deleteIcon";
+            case 3:
+                return "deleteConfirmTitle";
+            default:
+                return "index " + index + " (treated as deleteConfirmTitle)";
+        }
+    }
+
+    /**
+     * Returns true only when the low two bits of the change value equal 2 and composer.x() returns
+     * true; composer.x() is not called otherwise. The decision is logged at FINEST, and a change
+     * value that is not a Number is reported before the cast fails as it always has.
+     */
+    private boolean shouldSkip(m0.p_2 composer, Object changed) {
+        if (!(changed instanceof Number)) {
+            LOG.warning(label() + ": change value is "
+                    + (changed == null ? "null" : "a " + changed.getClass().getName()) + ", expected a Number");
+        }
+        int bits = ((Number) changed).intValue();
+        if ((bits & 3) != 2) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(label() + ": emitting, change bits " + bits);
+            }
+            return false;
+        }
+        boolean skip = composer.x();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(label() + (skip ? ": skipping" : ": emitting") + ", change bits " + bits);
+        }
+        return skip;
     }
 
     @Override
@@ -48,8 +96,8 @@
                     m0.p_2 composer = (m0.p_2) obj;
                     // Content is skipped only when the low two bits of the change value equal 2
                     // and composer.x() returns true; for example 2 or 6 give 2, while 0, 1 or 3
-                    // fall through and always emit.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    // fall through and always emit. shouldSkip makes that decision and logs it.
+                    if (shouldSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         // The icon comes from e0_2.z() and the description from the cd_back string
@@ -61,7 +109,7 @@
             case 1:
                 {
                     m0.p_2 composer = (m0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         t3_2.b(DetailScreens.editIcon(), k7.e_2.B(R.string.action_edit, composer), null, 0L, composer, 0, 12);
@@ -71,13 +119,14 @@
             case 2:
                 {
                     m0.p_2 composer = (m0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         // When y_2.b is still null the vector is built below and stored there; any
                         // later call that finds it set skips the building.
                         l1.f icon = y_2.b;
                         if (icon == null) {
+                            LOG.fine("deleteIcon: y_2.b is empty, building Filled.Delete vector and caching it");
                             l1.e_2 builder = new l1.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType = h0.a;
                             q0_2 fill = new q0_2(v_2.b);
@@ -116,9 +165,12 @@
             default:
                 {
                     m0.p_2 composer = (m0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.L();
                     } else {
+                        if (index != 3 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(label() + ": rendering delete confirmation title for unexpected index");
+                        }
                         r5_2.b(k7.e_2.B(R.string.delete_confirm_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 131070);
                     }
